The pulse hint can point at the wrong cell or crash. Once a fixed position has been started, a later word start leaves that position in force, so the old cell keeps pulsing instead of the word's next letter. A selection change after attach but before any start, or a start with an empty word, makes the delayed check throw on the main thread. It should be clear that only the most recent start decides what is hinted. Without a usable target, nothing should pulse. Screens also need a way to end hinting without detaching the manager.

The manager keeps two loose pieces of state, mPosition and mWord, and getNextChar decides between them on every check. A non-negative mPosition wins outright. Otherwise the code assumes mWord holds a usable word. Nothing ties the two fields together. start(int) writes mPosition and leaves mWord alone. start(String) writes mWord and leaves mPosition alone. So what gets hinted depends on the whole history of calls, not on the last one.

Take start(3) followed by start("cat") with an empty selection. Under the present lines mPosition is still 3, so two seconds later getNextChar returns 3 and cell 3 pulses. The 'c' the user should pick never pulses. Going the other way is harmless only by accident: start("cat") then start(3) makes the position win, but mWord still lingers.

The second weakness is the state right after attach. attach registers the listener before any start call, and onSelectionChanged always schedules a check. With mPosition at -1 and mWord null, an empty selection passes the isEmpty test and reaches mWord.charAt, and a non-empty one reaches mWord.startsWith. Both throw NullPointerException inside the Handler runnable, which runs on the main thread two seconds later, far from the call that caused it.

An empty word fails in a similar way. start("") with an empty selection gets into the branch through selectValue.isEmpty(), then calls charAt(0) on "", which throws StringIndexOutOfBoundsException. A negative position passed to start(int) quietly falls through to the word branch and hits the same null problem.

I want the manager to hold exactly one explicit target: none, a position, or a word. Each start call decides it from scratch. A private enum with NONE, POSITION and WORD, stored in mTarget, says this directly. start(int) clears mWord and picks POSITION only for a non-negative position. start(String) resets mPosition to -1 and picks WORD only for a non-null, non-empty word. Anything else becomes NONE. The manager starts in NONE, so a selection change before any start finds no target.

I considered only resetting the other field in each start method and adding null checks inside getNextChar. That would hide the crashes, but the rule would still live in how mPosition and mWord happen to interact. It would not cover an empty word, and the next reader would still have to work out which field wins. With an explicit target, getNextChar becomes a switch that hands off to nextForPosition or nextForWord, and the default case returns -1.

The word check can also get simpler. The present condition is selectValue.isEmpty() or (mWord.startsWith(selectValue) and selectValue.length() < mWord.length()). Once the word is known to be non-empty, the first part adds nothing: startsWith("") is true and 0 is below the length. So nextForWord only needs the prefix-and-shorter test. For "cat" and "ca" it still looks up 't' through positionOf. For "cx" or "cat" it still gives -1. nextForPosition keeps the old rule exactly: -1 while anything is selected, otherwise mPosition.

The stop-then-schedule sequence now appears in both start methods and in onSelectionChanged. I am moving it into one restart helper. It always clears the current pulse. With a target it calls startPulsing, which drops earlier posts and schedules a fresh check, so the two-second pause still restarts on every change. Without a target it only removes pending callbacks and returns. That matters when a screen switches from a word to NONE through start(-1): a check queued for the old target must not fire later.

There is no public way today to end hinting short of release, which also detaches the listener and clears the layout and adapter references. A question screen that is answered but still on screen may want the pulse gone while staying able to start again. I am adding a public stop that sets the target to NONE, clears mWord and mPosition, cancels the pending check and clears the pulse. Selection changes after stop go through restart, see NONE and schedule nothing. release also sets the target back to NONE, so the manager's state matches its detached adapter.

For the existing callers, two screens start with a word taken from the current word and a third starts with data.firstPosition. A non-empty word and a non-negative position behave as before: same delay, same hinted cell, same reaction to the selection. The visible differences are these. Switching targets now actually switches. start(-1) and start with an empty or null word hint nothing instead of failing later. Selection changes before any start are ignored. If a caller ever relied on start(-1) falling back to an earlier word, that fallback is gone, but that path only worked when a word had been set before, so it is probably not used.

The comments need to match. The class header has to say that only one target is active, that a check is scheduled only while a target exists, and what stop does. The getNextChar doc still talks about mPosition taking precedence over the word, which is no longer the mechanism, so it describes the position and word targets separately. The comment in startPulsing about dropping earlier posts stays accurate. positionOf is untouched, so repeated letters still move to the lowest free cell.

The Runnable needs no extra check. It calls getNextChar, which returns -1 for NONE. release and stop both remove callbacks, and restart removes them when the target becomes NONE, so a stale check cannot survive a switch to no target. Between a start and the check firing, a newer start always goes through restart and replaces the pending post. The check therefore always reads the current target.

A test with a stub adapter should pin down the following. start(3) then start("cat") with an empty selection, after the delay, pulses the cell holding 'c', not 3. start("") and an early selection change before any start never throw and leave the pulsing position at -1. start("cat") with selection "ca" pulses the first unselected 't'. Selection "cx" gives no pulse. stop cancels a pending check, and a later start resumes hinting normally. start(-1) after a word start leaves nothing pulsing.

@@ -1,10 +1,13 @@
 /*
  * Highlights, after a pause, the grid cell the user should pick next: either one fixed position or
- * the next letter of a target word. Each start call or selection change reported by the adapter
- * clears the current pulse and schedules a check on the Handler two seconds later. That check
- * reads the adapter's selection and sets the pulsing position only if a next cell exists. attach
- * must run after the layout has its adapter and before any start call, and release cancels the
- * pending check and removes the listener.
+ * the next letter of a target word. Only one target is active at a time: starting with a position
+ * drops any earlier word, and starting with a word drops any earlier position; a negative position
+ * or an empty word leaves no target at all. Each start call or selection change reported by the
+ * adapter clears the current pulse and, while a target is active, schedules a check on the Handler
+ * two seconds later. That check reads the adapter's selection and sets the pulsing position only
+ * if a next cell exists. stop clears the target and the pulse but keeps the manager attached for a
+ * later start. attach must run after the layout has its adapter and before any start call, and
+ * release cancels the pending check and removes the listener.
  */
 package com.dortaria.engster.view.widget;
 
@@ -15,9 +18,18 @@
 public class PulseCharManager implements CharsGridLayout.CharsGridAdapter.OnSelectionChangedListener {
 
     private static final int PULSING_DELAY = 2000;
+
+    /** What the manager currently guides the user towards. */
+    private enum Target {
+        NONE,
+        POSITION,
+        WORD
+    }
+
     private CharsGridLayout.CharsGridAdapter mCharsGridAdapter;
     private CharsGridLayout mCharsGridLayout;
     private Handler mHandler;
+    private Target mTarget = Target.NONE;
     private String mWord;
     private int mPosition = -1;
 
@@ -39,44 +51,79 @@
     }
 
     public void start(int position) {
+        mWord = null;
         mPosition = position;
-        stopPulsing();
-        startPulsing();
+        mTarget = position >= 0 ? Target.POSITION : Target.NONE;
+        restart();
     }
 
     public void start(String word){
+        mPosition = -1;
         mWord = word;
+        mTarget = word != null && !word.isEmpty() ? Target.WORD : Target.NONE;
+        restart();
+    }
+
+    /**
+     * Drops the current target, the pending check and any pulse, while staying attached so a later
+     * start call can guide the user again.
+     */
+    public void stop() {
+        mTarget = Target.NONE;
+        mWord = null;
+        mPosition = -1;
+        mHandler.removeCallbacksAndMessages(null);
         stopPulsing();
-        startPulsing();
     }
 
     public void release() {
         mHandler.removeCallbacksAndMessages(null);
         mCharsGridAdapter.removeOnSelectionChangedListener(this);
         mCharsGridLayout = null;
+        mTarget = Target.NONE;
         mCharsGridAdapter = null;
     }
 
     @Override
     public void onSelectionChanged(String value, boolean valueSet) {
+        restart();
+    }
+
+    private void restart() {
         stopPulsing();
+        if (mTarget == Target.NONE) {
+            // Without a target there is nothing to hint, so no check may stay pending either.
+            mHandler.removeCallbacksAndMessages(null);
+            return;
+        }
         startPulsing();
     }
 
     /**
-     * Returns the cell to pulse, or -1 for none. A non-negative mPosition takes precedence over
-     * the word and pulses only while the selection is empty. Otherwise, for word "cat" and
-     * selection "ca", the selection is a shorter prefix, so 't' is looked up; a selection of "cx"
-     * or "cat" gives -1.
+     * Returns the cell to pulse, or -1 for none. A position target pulses only while the selection
+     * is empty. A word target, for word "cat" and selection "ca", looks up 't' because the
+     * selection is a shorter prefix; a selection of "cx" or "cat" gives -1. Without a target
+     * nothing pulses.
      */
     private int getNextChar(){
         String selectValue = mCharsGridAdapter.getSelection();
-        if (mPosition >= 0) {
-            return selectValue.length() > 0 ? -1 : mPosition;
+        switch (mTarget) {
+            case POSITION:
+                return nextForPosition(selectValue);
+            case WORD:
+                return nextForWord(selectValue);
+            default:
+                return -1;
         }
+    }
 
-        if (selectValue.isEmpty() || mWord.startsWith(selectValue) && selectValue.length() < mWord.length()) {
+    private int nextForPosition(String selectValue) {
+        return selectValue.length() > 0 ? -1 : mPosition;
+    }
 
+    private int nextForWord(String selectValue) {
+        // mWord is non-empty here, so an empty selection counts as a shorter prefix as well.
+        if (mWord.startsWith(selectValue) && selectValue.length() < mWord.length()) {
             char c = mWord.charAt(selectValue.length());
             return positionOf(c);
         }
